When someone refuses the microphone or calendar permission on the device detail screen, nothing happens, so the tapped button looks broken. The user should be told which permission is missing, and directed to system settings when Android will apparently not ask again.

Both permission results on this screen are handled only on the success side. In the microphone callback, `allGranted` switches the icon and calls `openVoice()`, and a false value falls through. In `onRequestPermissionsResult`, a granted first entry opens `ScheduleActivity`, and the comment there says outright that a denial does nothing. Once the system stops showing its dialog, each further tap probably ends in the same silence, and the user has no hint that the remedy lies in system settings.

I want one small helper that both denial paths call with the permission and its display name. It asks `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's own signal here: true after a refusal means the system can ask again, so a plain notice is enough, while false usually means it will not, so the message points to settings. A single fixed toast would be shorter, but it would send people to settings after a first refusal, when another tap would do. Opening the settings page automatically seems too intrusive for an optional feature.

The empty result array needs care. An interrupted request is not a refusal, and the present length check already treats it as not granted, so the calendar message must also require a non-empty array. The false signal is not perfect either: dismissing the dialog without choosing can also produce it on some Android versions. The settings hint is still usable advice in that case.

With request code 1011 and results of denied, denied, the present code does nothing. The new code shows the calendar message and still does not open the schedule. An empty array stays silent under both, and a granted first entry still opens the schedule even if the second is denied. For the microphone, `allGranted` false now shows a message while the icon and voice are left alone. A test should pin down the denied, empty and granted arrays, plus both wordings of the message.

@@ -421,6 +421,8 @@
                             if (allGranted) {
                                 voiceBtn.setImageResource(R.mipmap.ico_voice_open);
                                 callSession.openVoice();
+                            } else {
+                                showPermissionDenied(Manifest.permission.RECORD_AUDIO, "麦克风");
                             }
                         }
                     });
@@ -690,10 +692,24 @@
             // an interrupted request delivers an empty result array
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Grants open the schedule with the same extras as the direct path in onClick; a
-            // denial does nothing.
+            // denial tells the user, and an interrupted request stays silent.
             if (granted){
                 startActivity(new Intent(this, ScheduleActivity.class).putExtra("p2pId", p2pId).putExtra("userId",userId));
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(permissions[0], "日历");
             }
         }
     }
+
+    /**
+     * Names the refused permission. When the system offers no rationale after a refusal, it will
+     * usually not ask again, so the message points to the system settings instead.
+     */
+    private void showPermissionDenied(String permission, String permissionName) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.makeText(this, "未获得" + permissionName + "权限，无法使用该功能").show();
+        } else {
+            ToastUtil.makeText(this, "请在系统设置中开启" + permissionName + "权限").show();
+        }
+    }
 }
